The driver detail record holds its documents as groups, each tagged with a doccategory, and each group holds its own list of entries. Any screen that needs the files of one category must walk documentlist by hand, skip null lists, match the category and put the entries in seqnum order. Nothing in the record does this, and the stored lists come back in whatever order they arrived. The record should answer "which documents, and which file URLs, belong to this category" directly. The answer should come in seqnum order, never be null, and leave the stored data untouched.

Today the record is a pure holder. DatasBean keeps a `List<DocumentlistBean> documentlist`. Each DocumentlistBean pairs a `doccategory` and `keyid` with a `List<DocumentListBean> documentList`. Each innermost DocumentListBean carries a `seqnum` int and a `fileurl` String, among many other Strings. The comments state plainly what is missing. Nothing replaces a null documentlist with an empty list. Nothing sorts entries by seqnum. Nothing relates the group's doccategory to the entries' own doccategory. So every consumer that wants the documents of one category has to repeat the same nested loop and the same null checks. The driver home screen reads `getDatas()` from this record, so it is a likely such consumer, and it is probably not the only one.

The gap sits in the record's own job. The data is category-grouped, but it offers no way to ask for a category. That question depends on this record's shape, so the answer belongs on DatasBean, next to the list it walks, and not in each screen.

I want two read-only lookups on DatasBean. The first, `findDocuments(String doccategory)`, gathers every entry from every group whose doccategory matches. It returns them in a new list sorted by seqnum. The second, `findFileUrls(String doccategory)`, maps that result to the fileurl values in the same order and leaves out nulls. Both return a fresh ArrayList and never null. A null documentlist, a null group or a null inner list simply contributes nothing.

Which doccategory counts? There are two: one on the group and one on each entry, and the keyid comment says nothing keeps them equal. I match on the group-level value only, because the grouping is what the data expresses. Matching on the entry-level field would silently regroup entries against their container. I put that test on DocumentlistBean as `matchesCategory(String)` so the rule lives with the field it reads. A null argument matches only a group whose doccategory is null, and a non-null argument uses `equals`. I avoid `java.util.Objects` to stay safe on older Android levels; the two-branch check is just as clear.

For ordering I add a static Comparator, `BY_SEQNUM`, on DocumentListBean. It compares the int fields directly with explicit branches instead of `Integer.compare`, for the same platform reason. It is a static final field, so Gson and similar field-based parsers skip it, and the stored JSON shape does not change. I sort with `Collections.sort`, which is stable. Entries with equal seqnum therefore keep their original relative order: first by group order in documentlist, then by position in each inner list. That matters because seqnum is a primitive and an unset value reads as 0. Several unset entries will all tie at 0, sort ahead of numbered ones, and stay in arrival order among themselves.

I considered sorting the stored lists in place, or having getDocumentlist return a sorted view. Either would change what existing getters return and mutate data that other holders share by reference, which the comments explicitly warn about. Copying into a new list keeps every existing getter and setter behaving exactly as now. The entries inside the copy are still the stored objects, and I say so in the method comment, so nobody expects a deep copy.

I also avoid naming the new methods `getXxx` or `isXxx`. Some JSON libraries derive properties from getters, and a getter-shaped name could add a phantom property when the bean is serialized. `findDocuments`, `findFileUrls` and `matchesCategory` avoid that. No new instance fields are added, so nothing a server or saved data relies on changes.

In `findFileUrls` I skip only null fileurl values and pass every other value through untouched. The fileurl comment already says callers must handle malformed values themselves, and I do not want the lookup to decide what a valid URL looks like.

Here is an example. documentlist holds three groups. Group one has doccategory "A", with entries of seqnum 2 (fileurl "u1"), seqnum 0 (fileurl "u2") and seqnum 1 (fileurl null). Group two has doccategory "B", with one entry of seqnum 0. Group three has doccategory "A", with one entry of seqnum 1 (fileurl "u3"). Today a caller iterating group one sees the order 2, 0, 1 and must find group three separately. With the new lines, `findDocuments("A")` returns four entries in the order seqnum 0 ("u2"), seqnum 1 (null), seqnum 1 ("u3"), seqnum 2 ("u1"). The two seqnum-1 entries keep group order. `findFileUrls("A")` returns "u2", "u3", "u1".

A second example: a DatasBean whose documentlist was never set. Today a caller looping over `getDocumentlist()` throws NullPointerException. With the new lines, `findDocuments("A")` and `findFileUrls("A")` both return empty lists. `getDocumentlist()` still returns null, exactly as before.

Several comments become false or incomplete and need mending. The file header says values come out "only through getters" and that no method depends on any other. The new lookups depend on getters and on each other, so I restate the header: setters are independent, and DatasBean additionally offers read-only category lookups. The seqnum comment says nothing sorts by it, which is no longer true for the copies, so I reword it to say stored lists are never reordered and only the lookup copies are sorted through BY_SEQNUM. The documentlist field comment stays true about the field itself. I extend it to note that the lookups tolerate a null list, since that is the main reason a caller would reach for them.

Three imports are needed: ArrayList, Collections and Comparator, alongside the existing List import. Nothing else outside this record has to change. Existing callers that read `getDatas()` and its fields keep compiling and keep getting the same values.

A test should pin down several things. Grouping uses the group-level doccategory even when the entries carry a different one. A null category matches only null-category groups. Ties in seqnum keep arrival order across groups. Unset seqnum entries sort first. Null groups, null inner lists and null entries are skipped without exceptions. Null fileurl values are dropped from `findFileUrls` while other values pass through unchanged. Mutating the returned list leaves `getDocumentlist()` and the inner lists unchanged in content and order.

@@ -1,15 +1,20 @@
 /*
  * Holds a three-level nested record: a TraverDetailData wraps one DatasBean, whose documentlist
  * holds DocumentlistBean entries, each of which holds a list of DocumentListBean entries. Values
- * go in only through setters and come out only through getters, with no validation, conversion or
+ * go in only through setters and come out through getters, with no validation, conversion or
  * copying. As a result, every reference field stays null until it is set, the two int fields start
- * at 0, and each list is shared by reference with whoever supplied it. No method depends on any
- * other, so setters can be called in any order and a partly filled object is still legal.
+ * at 0, and each list is shared by reference with whoever supplied it. Setters do not depend on
+ * each other, so they can be called in any order and a partly filled object is still legal.
+ * DatasBean additionally offers read-only lookups that gather the document entries of one
+ * category across all groups into a fresh list ordered by seqnum, without changing stored data.
  */
 package com.allatia.yaqi.ui.driverHome.bean;
 
 import com.allatia.yaqi.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -149,7 +154,8 @@
         private Object userid;
         /**
          * Can be null, and nothing here replaces null with an empty list. Iterating it without a
-         * null check throws NullPointerException.
+         * null check throws NullPointerException. findDocuments and findFileUrls treat a null
+         * list as empty and leave this field as it is.
          */
         private List<DocumentlistBean> documentlist;
 
@@ -527,6 +533,53 @@
          */
         public void setDocumentlist(List<DocumentlistBean> documentlist) {
             this.documentlist = documentlist;
+        }
+
+        /**
+         * Gathers the entries of every DocumentlistBean whose own doccategory equals the given
+         * one (null matches only a null doccategory) into a new list ordered by seqnum. Entries
+         * with equal seqnum, including the unset value 0, keep the order in which the groups and
+         * their lists hold them. A null documentlist, a null group or a null inner list contributes
+         * nothing, so the result is never null. The returned list is a copy: changing it leaves
+         * this DatasBean untouched, although the entries themselves are the stored objects.
+         */
+        public List<DocumentlistBean.DocumentListBean> findDocuments(String doccategory) {
+            List<DocumentlistBean.DocumentListBean> result =
+                    new ArrayList<DocumentlistBean.DocumentListBean>();
+            if (documentlist == null) {
+                return result;
+            }
+            for (DocumentlistBean group : documentlist) {
+                if (group == null || !group.matchesCategory(doccategory)) {
+                    continue;
+                }
+                List<DocumentlistBean.DocumentListBean> entries = group.getDocumentList();
+                if (entries == null) {
+                    continue;
+                }
+                for (DocumentlistBean.DocumentListBean entry : entries) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+            Collections.sort(result, DocumentlistBean.DocumentListBean.BY_SEQNUM);
+            return result;
+        }
+
+        /**
+         * Returns the fileurl of each entry that findDocuments gives for the same category, in
+         * the same order. Entries whose fileurl is null are left out; other values are passed on
+         * unchanged, without any format check.
+         */
+        public List<String> findFileUrls(String doccategory) {
+            List<String> urls = new ArrayList<String>();
+            for (DocumentlistBean.DocumentListBean entry : findDocuments(doccategory)) {
+                if (entry.getFileurl() != null) {
+                    urls.add(entry.getFileurl());
+                }
+            }
+            return urls;
         }
 
         /**
@@ -581,15 +634,42 @@
             }
 
             /**
+             * Tells whether this group's doccategory equals the given one. Only the group-level
+             * value is compared; the doccategory of the nested entries is not consulted. A null
+             * argument matches only a group whose doccategory is null.
+             */
+            public boolean matchesCategory(String category) {
+                if (category == null) {
+                    return doccategory == null;
+                }
+                return category.equals(doccategory);
+            }
+
+            /**
              * Every field of this innermost entry is a String except seqnum, so each value comes
              * back exactly as it was set, with no parsing.
              */
             public static class DocumentListBean {
 
+                /**
+                 * Orders entries by ascending seqnum. It looks at nothing else, so with a stable
+                 * sort entries sharing a seqnum keep their existing order.
+                 */
+                public static final Comparator<DocumentListBean> BY_SEQNUM =
+                        new Comparator<DocumentListBean>() {
+                            @Override
+                            public int compare(DocumentListBean a, DocumentListBean b) {
+                                if (a.seqnum == b.seqnum) {
+                                    return 0;
+                                }
+                                return a.seqnum < b.seqnum ? -1 : 1;
+                            }
+                        };
+
                 private String createduserid;
                 /**
-                 * Defaults to 0 when never set. Nothing here sorts by it, so the entries keep
-                 * whatever order their list already has.
+                 * Defaults to 0 when never set. Stored lists are never reordered by it; only the
+                 * copies built by DatasBean.findDocuments are sorted on it through BY_SEQNUM.
                  */
                 private int seqnum;
                 private String relationid;
